Every download in this service shares one background thread, so work queues up behind whatever runs first. A screen the user has already left still gets its queued prefetches and loads run in turn. That costs bandwidth and delays the chapter a current screen is waiting for. Today `prepareChapter` ignores the activity it is given, and `loadData` downloads even when nobody will hear the result.

Work queued for an activity should be skipped when its turn comes if that activity is finishing by then. Screens also need a way to drop what they queued earlier, for example when they stop.

The service runs all of its work on a single-thread executor. `loadData`, `prepareChapter` and, through them, `prepareBook` and the static `prepareData` queue their work in order on that one thread. The header comment says as much. It also says that results reach a LoadCallback on the main thread, skipped when the callback's activity is finishing. So the existing notion of "this screen is gone" only guards the callback. The download itself always runs.

The activity parameter of `prepareChapter` is not used anywhere in the method. The chapter is queued whenever `catelog.isAvailable()` is false. When its turn comes, `download` marks the row "-1", fetches the text, writes it and records "0" or "1". `loadData` is the same: the runnable posts start, downloads, then posts finish or failure. If the activity finished while the task waited, the posts are dropped on the main thread, but the network request and the file write still happen.

Since there is one worker, each such orphan download delays every task behind it. A reader screen that queues a prefetch and is then left still delays the detail screen the user opens next. On a slow connection, several stale prefetches can hold up the one chapter somebody is actually waiting for.

The cause is simply that nothing in the runnable looks at who asked for the work. The fix is to look at it when the task's turn comes, not when it is queued. Queuing time is useless, because the activity is obviously alive when it calls us.

Two signals tell me the work is no longer wanted. The first is `isFinishing()` on the activity, which the main-thread posting already relies on. The second is an explicit request from the screen. A screen being stopped or paused is not finishing, but it may still want to give up its place in the queue. For that I add a public `cancelPending(Activity)`.

The obvious shape for cancellation, a flag set per activity, gets the timing wrong. A screen that cancels and later queues a new load would find its new load cancelled too, unless something clears the flag, and clearing it on the next submission would revive older queued tasks. Instead I number every task as it is queued with an `AtomicLong`. `cancelPending` records, for that activity, the number handed out most recently. A task is dropped when its activity is finishing, or when its ticket is at or below the recorded mark. Everything queued before the call is dropped and everything queued after runs as usual.

The map is a `WeakHashMap` keyed by activity, guarded by synchronizing on itself, so a destroyed activity can still be collected. Both the executor thread and the main thread touch it.

Work with no activity is never dropped. `prepareData` passes null to `prepareChapter`, and a LoadCallback may be built with a null activity. The LoadCallback comment already promises that such a callback always runs, and a pay result should still fetch the chapter it paid for. So the helper, `isDropped`, returns false at once for a null activity. For `loadData` the activity is the callback's private field. The outer class already reads that field when posting, so I use the same field rather than adding a parameter. Every existing caller of `loadData`, `loadChapter` and `prepareBook` therefore gets the new behaviour without any change to its call.

Where the check sits matters for the database. I put it before anything else in the runnable, so a dropped task never calls `download`. The row is never marked "-1" and never rewritten to "1". It keeps whatever state it had, which is right because nothing was attempted.

In `loadData` the check also comes before the start post. A dropped load is silent: the callback hears neither onStart nor a failure. Reporting a failure to a screen that is finishing would be discarded by the posting code anyway. A screen that cancelled explicitly asked not to hear about those loads, and telling it "load failed" would likely show an error it does not want. I log a debug line with book and chapter ids so the skip still leaves a trace. A task that has already started is not interrupted. It runs to the end and posts as before, and the main-thread check still guards those posts.

Reading `isFinishing()` from the worker thread is a plain read of the activity's state. The value may be slightly stale, but the worst case is one extra download or one skip of work that is about to become useless. The main-thread check keeps the callback side correct either way.

Take an example. A reader activity calls `prepareChapter` for chapter 9 of book 7 while a long download for another screen is running, and then the user backs out. Today, when chapter 9's turn comes, the row goes to "-1", the text is fetched and written, and the row ends at "0", or "1" on failure. With the change, the runnable sees the activity finishing, logs "prepareChapter dropped 7/9" and returns. The row stays as it was and the next task starts at once.

A second example: tickets have reached 5 when a detail screen calls `cancelPending(this)`, so its mark is 5. A load it queued earlier with ticket 4 is dropped when its turn comes. A load it queues a moment later gets ticket 6 and runs normally.

Beyond the two runnables, the header comment needs a sentence about dropping. The loadData and prepareChapter javadocs must say that the callback hears start and finish or failure only if the load is not dropped, and that the download is skipped for a gone activity. The LoadCallback activity comment must say that a null activity also means never dropped. `prepareBook`'s immediate failure for a book with no chapters happens on the calling thread and is untouched. The imports gain `WeakHashMap` and `AtomicLong`; `Map` is already there.

A test should pin down four things. First, a `prepareChapter` whose activity is finishing before its turn never updates the catalog row or writes a file. Second, a `loadData` cancelled through `cancelPending` posts no callback at all. Third, work queued after `cancelPending` still runs and reports finish. Fourth, null-activity work from `prepareData` always runs. Holding the single worker busy with a first task makes the ordering deterministic for all of these.

@@ -2,7 +2,9 @@
  * Downloads chapter texts to external storage and records their state in the book database, for
  * screens bound to the service in this process. Every download, whether from loadData,
  * prepareChapter, prepareBook or the static prepareData, runs on one background thread, so
- * downloads go one at a time in the order they were submitted. download marks the chapter as in
+ * downloads go one at a time in the order they were submitted. Work queued for an activity is
+ * dropped, without touching the database, when its turn comes after that activity started
+ * finishing or after cancelPending was called for it. download marks the chapter as in
  * progress, writes the text as UTF-8, and then records success or failure. loadData passes start,
  * finish or failure to a LoadCallback on the main thread, skipping it when its activity is
  * finishing.
@@ -32,8 +34,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
 
 import app.network.HttpClient;
 
@@ -51,6 +55,16 @@
      */
     private final ExecutorService loader = Executors.newSingleThreadExecutor();
     private final Handler main = new Handler(Looper.getMainLooper());
+    /**
+     * Numbers every task as it is queued, so a cancellation can tell older tasks from newer ones.
+     */
+    private final AtomicLong tickets = new AtomicLong();
+    /**
+     * For each activity, the last ticket handed out when cancelPending was called for it; tasks
+     * of that activity with this ticket or an older one are dropped. Weak keys let a destroyed
+     * activity go. Guarded by itself.
+     */
+    private final Map<Activity, Long> cancelled = new WeakHashMap<Activity, Long>();
 
     public class LocalBinder extends Binder {
         public PerpareDataService getService() {
@@ -63,7 +77,9 @@
      */
     public abstract static class LoadCallback {
         /**
-         * May be null, in which case the callback is always run.
+         * May be null, in which case the callback is always run and the load is never dropped.
+         * Otherwise the load is dropped, and the callback hears nothing, if this activity is
+         * finishing or cancelled by the time the load's turn comes.
          */
         private final Activity activity;
 
@@ -87,15 +103,22 @@
     }
 
     /**
-     * Downloads the chapter's text and marks it downloaded ("0"); the callback hears the start,
-     * then the finish or the failure.
+     * Downloads the chapter's text and marks it downloaded ("0"); unless the load is dropped, the
+     * callback hears the start, then the finish or the failure.
      */
     public void loadData(final BookInfo book, final CatelogInfo catelog, ShelfLoadTask task, final LoadCallback callback) {
         // task only supplies a name for this log line and may be null.
         alog.debug("loadData " + catelog.bookid + "/" + catelog.catelogid + " for " + (task == null ? null : task.activityName));
+        final long ticket = tickets.incrementAndGet();
         loader.execute(new Runnable() {
             @Override
             public void run() {
+                // A load whose screen is gone or was cancelled is dropped before onStart, so the
+                // callback hears nothing and the chapter row is left as it is.
+                if (isDropped(callback.activity, ticket)) {
+                    alog.debug("loadData dropped " + catelog.bookid + "/" + catelog.catelogid);
+                    return;
+                }
                 // Start is posted before the work begins, and finish or failure is posted later on
                 // the same main handler, so onStart always comes first.
                 post(callback, 0, null);
@@ -119,15 +142,21 @@
     }
 
     /**
-     * Downloads the chapter ahead of time unless its text is already on disk.
-     */
-    public void prepareChapter(final BookInfo book, final CatelogInfo catelog, Activity activity) {
+     * Downloads the chapter ahead of time unless its text is already on disk. The download is
+     * skipped if the activity, when given, is finishing or cancelled by the time its turn comes.
+     */
+    public void prepareChapter(final BookInfo book, final CatelogInfo catelog, final Activity activity) {
         // Only a chapter that is not yet available is queued. A failure is only logged and nobody
         // is told.
         if (!catelog.isAvailable()) {
+            final long ticket = tickets.incrementAndGet();
             loader.execute(new Runnable() {
                 @Override
                 public void run() {
+                    if (isDropped(activity, ticket)) {
+                        alog.debug("prepareChapter dropped " + catelog.bookid + "/" + catelog.catelogid);
+                        return;
+                    }
                     try {
                         download(book, catelog);
                     } catch (Exception e) {
@@ -135,6 +164,37 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Drops every load and prefetch queued so far for the activity that has not started yet, so
+     * a screen the user leaves does not hold up downloads that another screen is waiting for.
+     * Work already running goes on to the end, and work queued after this call runs as usual.
+     */
+    public void cancelPending(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        synchronized (cancelled) {
+            cancelled.put(activity, tickets.get());
+        }
+    }
+
+    /**
+     * Whether queued work with this ticket, for this activity, is to be skipped. Work without an
+     * activity is never skipped.
+     */
+    private boolean isDropped(Activity activity, long ticket) {
+        if (activity == null) {
+            return false;
+        }
+        if (activity.isFinishing()) {
+            return true;
+        }
+        synchronized (cancelled) {
+            Long mark = cancelled.get(activity);
+            return mark != null && ticket <= mark;
         }
     }
 
